The sheet that emails a provider's details accepts anything typed into its field. An empty field, half an address or an address with a stray space is handed over unchanged, and the sheet closes at once. The user believes the details are on their way and has no field left to correct.

Sending should only be possible while the field holds a well-formed email address, and the button should show this as the user types, including after the sheet is recreated. Spaces around an otherwise good address should be dropped, not block sending or be sent along.

The click listener on sendBtn takes binding.input.text.toString(), passes it straight to viewModel.sendEmail together with args.providerUid and args.selectedInsurancePlanSlug, and then calls dismiss(). The comment above that call admits that nothing checks the text and that an empty field sends an empty string. Because dismiss() always follows, the sheet disappears whether or not the text could ever reach a mailbox. The cause is therefore local: the listener treats any string as an address.

Two inputs show the effect. With "patient@" in the field, the present listener calls sendEmail with "patient@" and closes the sheet. With "user@example.com ", where a keyboard suggestion has added a trailing space, it sends the string with the space still attached. Under the new lines, "patient@" leaves the button disabled, so no call is made and the sheet stays open. The second input enables the button, and sendEmail receives "user@example.com".

I want one definition of what counts as sendable, because both the button state and the send itself depend on it. A private function, typedAddressOrNull, trims the text and returns it if it matches Patterns.EMAIL_ADDRESS, and returns null otherwise. updateSendButton enables the button when the result is not null, and sendToTypedAddress sends that same result. If the two used separate checks, the button could be enabled for a string that the send path then handles differently, for instance because only one of them trims.

The obvious alternative is to leave the button enabled and show an error on the field after a tap. That needs a message, and so a new string resource with its translations, and it lets the user make the mistake before hearing about it. Disabling the button needs no new text. Its drawback is that nothing spells out why the button is inactive, although a field with an incomplete address beside a disabled button is a familiar pattern. I also prefer the platform pattern to a regular expression of my own, since it is maintained and its behaviour is known to Android developers.

The button state has to be right at three moments. When the view is first created the field is presumably empty and no text change has happened, so onCreateView calls updateSendButton once directly. While the user types, doAfterTextChanged calls it after each change. After recreation, the framework restores the field's text once the view exists, and that restoration sets the text and so reaches the same listener. A half-typed address therefore comes back with a disabled button and a complete one with an enabled button, without any saved state of my own.

sendToTypedAddress still returns early when typedAddressOrNull gives null, even though a disabled button ignores taps. A programmatic performClick runs the listener regardless of the enabled state, and reading the field again at the moment of sending means the value sent is always the one that was checked. In that early return the sheet is not dismissed, so the user keeps what they typed.

The pattern is a syntax check only, so it cannot tell whether a mailbox exists. It is also stricter than the mail standards: it requires a dot in the domain, so "user@localhost" no longer goes through, and it rejects non-ASCII characters in the address. For a patient typing a personal address I consider that acceptable. The arguments stay as they are, so the activity that opens the sheet through newInstance with a provider name, a provider id and the search plan is unaffected. The class comment describes the button as passing on the typed text, so it has to change as well.

A test should open the sheet and check that the button starts disabled, stays disabled for "patient@", becomes enabled for "user@example.com", and is disabled again when the field is cleared. It should also tap the button with surrounding spaces in the field and verify that sendEmail receives the trimmed address with the uid and slug unchanged. A recreation case with a complete address should find the button enabled. These need an Android runtime, since Patterns is a framework class.

@@ -1,18 +1,21 @@
 /*
  * Shows a non-draggable bottom sheet where the user types an email address to receive a provider's
  * details. newInstance packs the provider name, uid and optional plan slug into one parcelable
- * argument, and onCreateView reads it back to fill the title. The send button passes the typed
- * text and those ids to the activity-scoped view model, then closes the sheet.
+ * argument, and onCreateView reads it back to fill the title. The send button is enabled only
+ * while the typed text, ignoring surrounding whitespace, is a well-formed email address. It passes
+ * the trimmed address and those ids to the activity-scoped view model, then closes the sheet.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.solrador.android.patient.R
 import com.ralbevio.core.foundation.bottomsheet.BaseNonDraggableBottomSheetDialogFragment
@@ -58,12 +61,33 @@
 
         val binding = ViewSendEmailBottomSheetBinding.inflate(layoutInflater, container, false)
         binding.title.text = getString(R.string.email_me_title, args.providerName)
-        binding.sendBtn.setOnClickListener {
-            // The input text is passed as typed, with no check here, so an empty field sends an
-            // empty string.
-            viewModel.sendEmail(binding.input.text.toString(), args.providerUid, args.selectedInsurancePlanSlug)
-            dismiss()
-        }
+        // Called once for the field as it opens, then after every change to its text. Text that the
+        // framework restores after recreation arrives as such a change.
+        updateSendButton(binding)
+        binding.input.doAfterTextChanged { updateSendButton(binding) }
+        binding.sendBtn.setOnClickListener { sendToTypedAddress(binding, args) }
         return binding.root
     }
+
+    private fun updateSendButton(binding: ViewSendEmailBottomSheetBinding) {
+        binding.sendBtn.isEnabled = typedAddressOrNull(binding) != null
+    }
+
+    /**
+     * Sends the provider's details and closes the sheet. Without a well-formed address it does
+     * nothing, so the sheet stays open and the typed text can be corrected.
+     */
+    private fun sendToTypedAddress(binding: ViewSendEmailBottomSheetBinding, args: FragmentArgs) {
+        val address = typedAddressOrNull(binding) ?: return
+        viewModel.sendEmail(address, args.providerUid, args.selectedInsurancePlanSlug)
+        dismiss()
+    }
+
+    /**
+     * The typed text without surrounding whitespace, or null if that is not a well-formed email
+     * address. This checks the syntax only, not whether the mailbox exists.
+     */
+    private fun typedAddressOrNull(binding: ViewSendEmailBottomSheetBinding): String? =
+        binding.input.text.toString().trim()
+            .takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 }
